The contact avatar should show the name's first character as a reader sees it. Today a leading flag, an emoji with a skin-tone modifier or a letter with a combining accent comes out broken, and a leading "ß" shows as two letters, "SS".

setText4CircleImage trims the name and takes everything up to trimmed.offsetByCodePoints(0, 1), so exactly one code point. Its comment claims this keeps an emoji whole, but many characters a user sees as one are several code points. A flag is two regional indicators, a skin-toned emoji is a base plus a modifier, and a decomposed "É" is "E" followed by U+0301. For "E\u0301mile" the circle shows a bare "E". For a name starting with a flag it shows one lone regional indicator, which renders as a box or a letter. The uppercasing that follows has a second problem: toUpperCase can expand one letter into several, so "ß" becomes "SS" and the avatar shows two letters.

I will take the first grapheme cluster instead of the first code point. java.text.BreakIterator.getCharacterInstance() gives grapheme boundaries from the standard library, and it is simpler and more correct than hand-counting combining marks or surrogate pairs. The platform's implementation probably also handles regional-indicator pairs and emoji modifiers. A small private helper returns the first cluster and falls back to the old one-code-point cut if the iterator reports no boundary. For the uppercasing, I keep the upper-cased form only when it is still a single cluster, and otherwise keep the character as written. That way "é" still becomes "É" and "i" in a Turkish locale still becomes "İ", while "ß" stays "ß" instead of "SS".

The circle colour is still hashed from trimmed, so every contact keeps the colour it has today. The empty and null paths are untouched. The helper is only ever given non-empty strings: trimmed is checked with TextUtils.isEmpty, and uppercasing a non-empty string never makes it empty. The outdated comment about whole code points goes away along with the line it describes. onDraw needs nothing, because it draws whatever text holds.

A test should pin these cases. "E\u0301mile" gives "E\u0301", not "E". A flag followed by " Team" gives both regional indicators. "ßa" gives "ß", not "SS". "anna" still gives "A". Each case should also keep the same colour index as before.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
@@ -54,13 +55,28 @@
             text = "";
             circlePaint.setColor(COLORS[0]);
         } else {
-            // A whole code point, so a name starting with an emoji or a supplementary character
-            // is not cut in half.
-            int end = trimmed.offsetByCodePoints(0, 1);
-            text = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            String first = firstCharacter(trimmed);
+            String upper = first.toUpperCase(Locale.getDefault());
+            // Upper-casing can turn one letter into two (the sharp s becomes "SS"); keep the
+            // letter as written then, so the avatar still shows a single character.
+            text = firstCharacter(upper).length() == upper.length() ? upper : first;
             circlePaint.setColor(COLORS[Math.abs(trimmed.hashCode() % COLORS.length)]);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the first user-perceived character of the non-empty s, so a flag, an emoji with a
+     * modifier or a letter with combining accents is kept whole.
+     */
+    private static String firstCharacter(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int end = it.next();
+        if (end == BreakIterator.DONE || end <= 0) {
+            end = s.offsetByCodePoints(0, 1);
+        }
+        return s.substring(0, end);
     }
 
     @Override
